Second camera preview in swivel dual recording can be given a frame rate range whose minimum is above its maximum when the system default minimum exceeds the selected video rate. Rates below 60 should always yield a valid range, so the chosen rate is respected.

For a video rate below 60, the present code builds the preview range by joining the first element of the default range with the selected rate followed by "000". The default comes from a system property and only falls back to "15000,30000". Nothing relates that first element to the selected rate, so the two halves come from independent sources and can end up in the wrong order.

With the fallback, a rate of 30 gives "15000,30000" and a rate of 24 gives "15000,24000", both sensible. If the property holds "30000,30000" and the rate is 24, the result is "30000,24000", which is not a range at all. The camera layer probably rejects or ignores such a value, though what it does exactly would have to be checked. Under the new lines the same input gives "24000,24000", while the two fallback examples come out exactly as before.

I lower the minimum to the selected rate rather than raise the maximum to the default minimum. The rate is what the user picked for the video, and a higher maximum would let the preview run faster than that. Swapping the two numbers would have the same fault. The branch for 60 and above takes its minimum from the selected rate or from the fixed 24, not from the property, so it needs no change.

Comparing the values means parsing the property's first element, which today is only passed along as text. A value that is not a plain integer must not start throwing here, so I catch NumberFormatException, log a warning and keep the text as it is now. The comment on the default range says its first element is the minimum for rates below 60, which needs a qualification. A test should pin down "30000,30000" with 24, a minimum equal to the selected rate, the unchanged fallback results and a non-numeric first element.

@@ -111,7 +111,7 @@
         }
         String previewSizeStr;
         // Default range comes from a system property, falling back to "15000,30000"; its first
-        // element is the minimum used for rates below 60.
+        // element is the minimum used for rates below 60, unless it is above the selected rate.
         String defaultFps = SysPropUtils.getSystemProperty(11, "15000,30000");
         String[] fpsArray = defaultFps.split(",");
         ListPreference preference = this.mInf.getSCInf().getListPreference(SettingKeyWrapper.getVideoSizeKey("mode_swivel_dual_recording", this.mInf.getSCInf().getCamCtx().getCameraId()));
@@ -155,7 +155,18 @@
                     tempFps = minFpsInt * 1000 + "," + (tempFpsInt * 1000);
                     fps = tempFps;
                 } else {
-                    fps = fpsArray[0] + "," + tempFpsInt + "000";
+                    String minFps = fpsArray[0];
+                    String maxFps = tempFpsInt + "000";
+                    // The default minimum can be above the selected rate, e.g. "30000,30000" with
+                    // "@24"; the range is then fixed at the selected rate, "24000,24000".
+                    try {
+                        if (Integer.parseInt(minFps) > tempFpsInt * 1000) {
+                            minFps = maxFps;
+                        }
+                    } catch (NumberFormatException e) {
+                        CamLog.w("CameraApp", "[dual] default min fps is not a number : " + minFps);
+                    }
+                    fps = minFps + "," + maxFps;
                 }
             }
         }
